When teen mode is on, tapping the main button on the status screen goes straight to the password page for switching it off. The reset link leads to that same password page with a different step, so someone who only wants a new password can hit the wrong control and turn the mode off without noticing. Ask the user to confirm before going on to switch the mode off, and say that its restrictions will no longer apply and that the password is needed. Cancelling should leave them on the status screen. Turning the mode on and resetting the password should work as they do now.

The click listener on tvTeenBtn has two branches that depend on isTurnOn. When it is true, the listener calls RouteUtil.startTeenPwdActivity(2) at once, and when it is false it calls RouteUtil.startTeenPwdActivity(1). The class comment says that the reset link, which is visible only while the mode is on, opens step 4 of the same TeenPwdActivity. So two controls that are on screen together both lead to one password activity, and only an integer separates their meaning.

That is where the weakness lies. A guardian who wants to change the password but taps the main button arrives at a page that asks for the password, which is probably also what they expect from a reset. If they type it correctly, step 2 switches the mode off. The password proves who they are, but it does not prove that they chose the right control, and this screen says nothing about the consequence before it hands over.

The natural place for the question is the isTurnOn branch of the listener, because it is the only route from here to step 2. Asking inside TeenPwdActivity would mix a confirmation into an activity that serves several steps, and other ways into it might then be affected too. Changing the label on the button would be cheaper, but a label is easily skipped, whereas a dialog needs a deliberate second tap. I leave the else branch alone, since starting to set a password is harmless and can simply be abandoned.

I use the platform's android.app.AlertDialog, which needs only the activity as its context and one import. The title repeats the action, 关闭青少年模式, and the message says that the restrictions will no longer apply and that a password is required. The positive button makes the same call to startTeenPwdActivity(2) that the listener makes today. The negative button has a null listener, so it only closes the dialog. The back key also closes it without navigating, because an AlertDialog is cancelable by default.

With isTurnOn equal to true, one tap on the button today starts TeenPwdActivity with step 2 immediately. Under the new lines the same tap shows the dialog and starts nothing; 继续 then starts step 2, and 取消 leaves the user on the status screen. With isTurnOn equal to false, one tap starts step 1 both before and after, with no dialog in between.

A dialog brings a lifetime that the direct call did not have. Two quick taps could both reach the listener before the dialog window covers the button, which would stack two dialogs. I therefore keep the current one in turnOffDialog and return early while isShowing is true. The activity can also go away while the question is open, either through a configuration change or because event 1010 finishes the screen. Dismissing the dialog in onDestroy before calling super avoids a leaked window in both cases. After a rotation the dialog does not come back and the user has to tap again, which is acceptable for a question this short.

The class comment says that the main button opens step 2 when the mode is on. That would be only half true afterwards, so it has to mention the confirmation. The values passed to TeenPwdActivity stay 1 and 2 in this listener, so nothing on the receiving side needs to know about the extra question.

A Robolectric test already builds this activity with buildActivity and setup, and that keeps working because the dialog appears only on a click and never during initView. New cases should launch with turn_on set to true, click tvTeenBtn, and check that a dialog is showing and that no activity has been started. Clicking the positive button should then start the password page, and clicking the negative one should start nothing. A last case with turn_on set to false should check that the click navigates directly and shows no dialog. How far the router resolves under Robolectric still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows whether the restricted mode is on, based on isTurnOn, which is filled from the turn_on
  * extra, and routes to TeenPwdActivity with the matching step code. When the mode is on, the main
- * button opens step 2, which asks for the password to switch it off, and the reset link, visible
- * only then, opens step 4. When the mode is off, the button opens step 1 to set a password. An
- * event with code 1010 finishes the screen.
+ * button first asks for confirmation and then opens step 2, which asks for the password to switch
+ * it off, and the reset link, visible only then, opens step 4. When the mode is off, the button
+ * opens step 1 to set a password. An event with code 1010 finishes the screen.
  */
 package com.belvito.phonelive.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +26,9 @@
     @JvmField
     var isTurnOn = false
 
+    //关闭青少年模式的确认弹窗
+    private var turnOffDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //刷新UI（判断是否开启）
         if (isTurnOn) {
@@ -42,8 +46,8 @@
         //设置点击事件
         mDatabind.tvTeenBtn.setOnClickListener {
             if (isTurnOn) {
-                //跳转到密码页面 关闭青少年模式
-                RouteUtil.startTeenPwdActivity(2)
+                //先弹窗确认，再跳转到密码页面
+                showTurnOffDialog()
             } else {
                 //跳转到设置密码页面
                 RouteUtil.startTeenPwdActivity(1)
@@ -67,6 +71,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before opening step 2, because the reset link leads to the same
+     * password page and the two are easy to mix up. Cancelling stays on this screen.
+     */
+    private fun showTurnOffDialog() {
+        //防止连续点击重复弹窗
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭青少年模式")
+            .setMessage("关闭后将不再受青少年模式限制，且需要输入密码。是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                //跳转到密码页面 关闭青少年模式
+                RouteUtil.startTeenPwdActivity(2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
     override fun isNeedUseEvenBus(): Boolean {
         return true
     }
